The config screens repeat what they know about each setting. A numeric setting's default is written separately for the Reset button, for the displayed value and for the fallback on Save, and each toggle is listed once for reading and again for saving. Adding a setting or changing a default means updating several lists by hand, and a missed one goes unnoticed: the value shows as 0 or off, or never reaches the server. Each setting should be described in one place that all of these use. Existing defaults, parsing, displayed values and saved values must stay exactly as they are.

The screen works with settings by string key, and five `when` blocks translate those keys. `resetText` gives the text that Reset writes, `numValue` reads a number out of the payload, and `snapshotToggle` does the same for a boolean. `save` then has two more blocks, one that parses field text into the outgoing payload and one that copies toggle values into it. Each block repeats the key names, and the numeric ones also repeat the defaults.

The defaults are the worst part. The value 120 for `antiSnipe` stands as the string "120" in `resetText`, as `payload?.antiSnipe ?: 120` in `numValue`, and as the last fallback in `save`. The comment above `resetText` says that these defaults match the fallbacks in the other two functions, but nothing enforces that. If someone changes only one of them, Reset can offer one value while an unparsable field with no snapshot saves another.

The `else` branches make an omission silent. A new numeric key that is missing from `numValue` reads as 0.0, and one that is missing from `save` returns `out` unchanged, so the user's edit is dropped without any sign. `maxPokemonListings` and `maxItemListings` already depend on the `else` branch of `resetText` for their "0". That result is correct, but only because the generic fallback happens to equal their default.

What I want is one description per setting: its default, how to read it from a `ServerConfigDataPayload`, and how to write it into a `SaveServerConfigPayload`. Numeric settings also need a parser for the field text. The four functions keep their roles and look the key up in a table, so the set of known keys and their defaults cannot diverge between them.

I considered extending `NumDef` with the default and the accessors. It is the natural row description, but the config screens construct it with two arguments, a label key and `isInt`. Some settings, such as `listingDays` and `pendingDays`, appear on more than one screen, so their defaults would be duplicated again, this time across classes. A table in the base class, keyed by the config key, avoids that and leaves every subclass as it is.

Sharing only the default values as constants would be a smaller step. It would fix the mismatch risk for numbers, but a new setting would still need an entry in every `when`, and the silent omission would remain. Holding the reader and the writer next to the default is what removes that second problem.

Type safety needs some care, because integers and decimals sit in the same table. I make `NumSetting` generic over its number type, so that the default, parser, reader and writer of one entry must agree. Two small helpers, `intSetting` and `realSetting`, fix the parser to `toIntOrNull` or `toDoubleOrNull`. The table itself holds `NumSetting<*>`, and callers need only two operations that never expose the type parameter as an input: `valueIn`, which returns a `Number`, and `applyText`, which parses and writes internally.

The fallback order must not move. Today `save` evaluates `text.toIntOrNull() ?: p?.maxAuctions ?: 3`. In the new form, `applyText` uses `parse(text) ?: valueIn(p)`, and `valueIn` is `p?.let(read) ?: default`. That is the same chain: parsed text, then server value, then fixed default. The reader type is nullable, so a null field inside a non-null payload still reaches the default, as the comment on `numValue` promises.

Take `maxAuctions` with the text "12": both forms write 12. With the text "9999999999", which fits the ten-character limit but not an `Int`, `toIntOrNull` gives null in both forms. If the snapshot holds 7, both then write 7, and with no snapshot both write 3. For `auctionFee` the text "1..2" passes the character filter but does not parse as a double, so a snapshot value of 2.5 is written under the present code and under the new code.

Reset has one detail that is easy to break. The fee settings reset to "5.0", not "5", while the integer settings reset to plain digits. Calling `toString()` on the stored default keeps both, because the `Int` 120 gives "120" and the `Double` 5.0 gives "5.0". Converting through `numValue` would turn 120 into "120.0", so `resetText` has to read `default` directly.

`auctionDurations` does not belong in the numeric table. It is a comma-separated string, its reset text is "720,1440,2880,4320", and a blank field falls back to the server's string or to an empty string. Those two fallbacks are deliberately different, so one default cannot cover both. I keep it as an explicit branch in `resetText` and in `save`, and the outgoing expression is unchanged.

Toggles get their own, simpler class, because they have nothing to parse. The eight enabled flags default to true, and `eggTrading` and `hoverStatsChart` default to false. With a null payload, `snapshotToggle("eggTrading", null)` gives false before and after, and `snapshotToggle("auctionEnabled", null)` gives true. Unknown keys still read as false and still leave the outgoing payload alone, and unknown numeric keys still give 0.0 and "0". I keep those fallbacks instead of throwing, since a crash on opening a config screen would be a new behaviour that nobody asked for.

The tables live in a private companion object, so they are built once and hold only functions and constants, with no screen state. Three comments also become inaccurate. The one on `toggleDefs` mentions the switch in `save`, the one on `resetText` describes manually matched defaults, and the one beside `setMaxLength` attributes `toIntOrNull` to `save`. Each should describe the new arrangement.

A test should pin every key, because the main risk is a slip between similar names, such as `buyOrderItemEnabled` and `buyOrderPokemonEnabled`. For each numeric key I would give the payload a distinct value and check that it is displayed and then saved into the field of the same name, both from typed text and from a blank field. I would also check the reset text for each key, and toggle each flag alone to confirm that only its own field changes. The null-snapshot case should be covered too, as that is where the defaults matter.

@@ -48,12 +48,39 @@
     protected abstract val numDefs: List<Pair<NumDef, String>>
     /**
      * Each pair is (row label key, config key). render draws the first through CardNames.label,
-     * and the second keys localToggles, toggleButtons and the switch in save.
+     * and the second keys localToggles, toggleButtons and TOGGLE_SETTINGS.
      */
     protected abstract val toggleDefs: List<Pair<String, String>>
 
     /** A numeric text input. [isInt] rejects the '.'. */
     protected data class NumDef(val labelKey: String, val isInt: Boolean)
+
+    /** How one numeric setting is parsed, read from the server payload and written back. */
+    private class NumSetting<T : Number>(
+        val default: T,
+        private val parse: (String) -> T?,
+        private val read: (ServerConfigDataPayload) -> T?,
+        private val write: (SaveServerConfigPayload, T) -> SaveServerConfigPayload
+    ) {
+        /** Server value, or the default if the payload or its field is null. */
+        fun valueIn(p: ServerConfigDataPayload?): T = p?.let(read) ?: default
+
+        /** Writes the parsed [text]; text that does not parse falls back to [valueIn]. */
+        fun applyText(target: SaveServerConfigPayload, text: String, p: ServerConfigDataPayload?): SaveServerConfigPayload =
+            write(target, parse(text) ?: valueIn(p))
+    }
+
+    /** How one on/off setting is read from the server payload and written back. */
+    private class ToggleSetting(
+        private val default: Boolean,
+        private val read: (ServerConfigDataPayload) -> Boolean?,
+        private val write: (SaveServerConfigPayload, Boolean) -> SaveServerConfigPayload
+    ) {
+        /** Server value, or the default if the payload or its field is null. */
+        fun valueIn(p: ServerConfigDataPayload?): Boolean = p?.let(read) ?: default
+
+        fun applyTo(target: SaveServerConfigPayload, v: Boolean): SaveServerConfigPayload = write(target, v)
+    }
 
     /**
      * Every row position, the dialog height and the visible row count are derived from this 24px
@@ -129,8 +156,8 @@
                     def.isInt -> text.all { it.isDigit() }
                     else -> text.all { it.isDigit() || it == '.' }
                 } }
-                // Ten digits can still exceed Int range. In that case save's toIntOrNull returns
-                // null and the fallback value is used.
+                // Ten digits can still exceed Int range. In that case the text does not parse and
+                // save uses the fallback value.
                 setMaxLength(if (isDurations) 60 else 10)
             }
             numFields[key] = f; addWidget(f); addRenderableWidget(f)
@@ -270,40 +297,19 @@
     }
 
     /**
-     * These defaults match the fallbacks in numValue and save. Unknown keys reset to "0".
-     */
-    private fun resetText(key: String): String = when (key) {
-        "antiSnipe" -> "120"
-        "maxAuctions", "buyOrderExpiry" -> "3"
-        "maxBuyOrders" -> "5"
-        "listingDays" -> "14"
-        "pendingDays" -> "30"
-        "auctionMinBid" -> "100"
-        "auctionFee", "pokemonFee", "itemFee", "buyOrderFee"  -> "5.0"
-        "auctionDurations" -> "720,1440,2880,4320"
-        else -> "0"
-    }
+     * Uses the NUM_SETTINGS default that numValue and save also fall back to. auctionDurations is
+     * not a number and has its own text. Unknown keys reset to "0".
+     */
+    private fun resetText(key: String): String =
+        if (key == "auctionDurations") "720,1440,2880,4320"
+        else NUM_SETTINGS[key]?.default?.toString() ?: "0"
 
     /**
      * Integer settings are widened to Double so snapshotText can format every key the same way. A
      * null payload or null field gives the default.
      */
-    private fun numValue(key: String, payload: ServerConfigDataPayload?): Double = when (key) {
-        "antiSnipe" -> (payload?.antiSnipe ?: 120).toDouble()
-        "maxAuctions" -> (payload?.maxAuctions ?: 3).toDouble()
-        "auctionMinBid" -> (payload?.auctionMinBid ?: 100).toDouble()
-        "auctionFee" -> (payload?.auctionFee ?: 5.0).toDouble()
-        "pokemonFee" -> (payload?.pokemonFee ?: 5.0).toDouble()
-        "itemFee" -> (payload?.itemFee ?: 5.0).toDouble()
-        "listingDays" -> (payload?.listingDays ?: 14).toDouble()
-        "pendingDays" -> (payload?.pendingDays ?: 30).toDouble()
-        "buyOrderFee" -> (payload?.buyOrderFee ?: 5.0).toDouble()
-        "maxBuyOrders" -> (payload?.maxBuyOrders ?: 5).toDouble()
-        "maxPokemonListings" -> (payload?.maxPokemonListings ?: 0).toDouble()
-        "maxItemListings" -> (payload?.maxItemListings ?: 0).toDouble()
-        "buyOrderExpiry" -> (payload?.buyOrderExpiry ?: 3).toDouble()
-        else -> 0.0
-    }
+    private fun numValue(key: String, payload: ServerConfigDataPayload?): Double =
+        NUM_SETTINGS[key]?.valueIn(payload)?.toDouble() ?: 0.0
 
     /** Current toggle value: pending edit, else live server value. */
     protected fun currentToggleValue(key: String): Boolean = localToggles[key]
@@ -313,19 +319,8 @@
      * Market-enabled flags default to true. eggTrading, hoverStatsChart and unknown keys default
      * to false.
      */
-    private fun snapshotToggle(key: String, p: ServerConfigDataPayload?): Boolean = when (key) {
-        "auctionEnabled" -> p?.auctionEnabled ?: true
-        "itemMarketEnabled" -> p?.itemMarketEnabled ?: true
-        "pokemonMarketEnabled" -> p?.pokemonMarketEnabled ?: true
-        "buyOrderEnabled" -> p?.buyOrderEnabled ?: true
-        "auctionItemEnabled" -> p?.auctionItemEnabled ?: true
-        "auctionPokemonEnabled" -> p?.auctionPokemonEnabled ?: true
-        "buyOrderItemEnabled" -> p?.buyOrderItemEnabled ?: true
-        "buyOrderPokemonEnabled" -> p?.buyOrderPokemonEnabled ?: true
-        "eggTrading" -> p?.eggTrading ?: false
-        "hoverStatsChart" -> p?.hoverStatsChart ?: false
-        else -> false
-    }
+    private fun snapshotToggle(key: String, p: ServerConfigDataPayload?): Boolean =
+        TOGGLE_SETTINGS[key]?.valueIn(p) ?: false
 
     private fun toggleIcon(key: String) = toggleIconFor(key, null)
 
@@ -351,41 +346,16 @@
         for ((_, key) in numDefs) {
             // A field with no widget counts as empty text, so it takes the fallback.
             val text = numFields[key]?.value ?: ""
-            out = when (key) {
-                "antiSnipe" -> out.copy(antiSnipe = text.toIntOrNull() ?: p?.antiSnipe ?: 120)
-                "maxAuctions" -> out.copy(maxAuctions = text.toIntOrNull() ?: p?.maxAuctions ?: 3)
-                "auctionMinBid" -> out.copy(auctionMinBid = text.toIntOrNull() ?: p?.auctionMinBid ?: 100)
-                "auctionFee" -> out.copy(auctionFee = text.toDoubleOrNull() ?: p?.auctionFee ?: 5.0)
-                "pokemonFee" -> out.copy(pokemonFee = text.toDoubleOrNull() ?: p?.pokemonFee ?: 5.0)
-                "itemFee" -> out.copy(itemFee = text.toDoubleOrNull() ?: p?.itemFee ?: 5.0)
-                "listingDays" -> out.copy(listingDays = text.toIntOrNull() ?: p?.listingDays ?: 14)
-                "pendingDays" -> out.copy(pendingDays = text.toIntOrNull() ?: p?.pendingDays ?: 30)
-                "buyOrderFee" -> out.copy(buyOrderFee = text.toDoubleOrNull() ?: p?.buyOrderFee ?: 5.0)
-                "buyOrderExpiry" -> out.copy(buyOrderExpiry = text.toIntOrNull() ?: p?.buyOrderExpiry ?: 3)
-                "maxBuyOrders" -> out.copy(maxBuyOrders = text.toIntOrNull() ?: p?.maxBuyOrders ?: 5)
-                "maxPokemonListings" -> out.copy(maxPokemonListings = text.toIntOrNull() ?: p?.maxPokemonListings ?: 0)
-                "maxItemListings" -> out.copy(maxItemListings = text.toIntOrNull() ?: p?.maxItemListings ?: 0)
-                "auctionDurations" -> out.copy(auctionDurations = text.ifBlank { p?.auctionDurations ?: "" })
-                else -> out
-            }
+            out = if (key == "auctionDurations")
+                out.copy(auctionDurations = text.ifBlank { p?.auctionDurations ?: "" })
+            else
+                NUM_SETTINGS[key]?.applyText(out, text, p) ?: out
         }
         // Toggles the user never touched send their current server value through
         // currentToggleValue.
         for ((_, key) in toggleDefs) {
             val v = currentToggleValue(key)
-            out = when (key) {
-                "auctionEnabled" -> out.copy(auctionEnabled = v)
-                "itemMarketEnabled" -> out.copy(itemMarketEnabled = v)
-                "pokemonMarketEnabled" -> out.copy(pokemonMarketEnabled = v)
-                "buyOrderEnabled" -> out.copy(buyOrderEnabled = v)
-                "auctionItemEnabled" -> out.copy(auctionItemEnabled = v)
-                "auctionPokemonEnabled" -> out.copy(auctionPokemonEnabled = v)
-                "buyOrderItemEnabled" -> out.copy(buyOrderItemEnabled = v)
-                "buyOrderPokemonEnabled" -> out.copy(buyOrderPokemonEnabled = v)
-                "eggTrading" -> out.copy(eggTrading = v)
-                "hoverStatsChart" -> out.copy(hoverStatsChart = v)
-                else -> out
-            }
+            out = TOGGLE_SETTINGS[key]?.applyTo(out, v) ?: out
         }
         sendToServer(out)
         // The screen stays open after saving. render shows the saved message for 1500ms.
@@ -665,4 +635,49 @@
      */
     override fun removed() { super.removed(); ScrollBar.shared.cancel() }
     override fun isPauseScreen(): Boolean = false
+
+    private companion object {
+        private fun intSetting(
+            default: Int,
+            read: (ServerConfigDataPayload) -> Int?,
+            write: (SaveServerConfigPayload, Int) -> SaveServerConfigPayload
+        ) = NumSetting<Int>(default, { it.toIntOrNull() }, read, write)
+
+        private fun realSetting(
+            default: Double,
+            read: (ServerConfigDataPayload) -> Double?,
+            write: (SaveServerConfigPayload, Double) -> SaveServerConfigPayload
+        ) = NumSetting<Double>(default, { it.toDoubleOrNull() }, read, write)
+
+        /** Every numeric setting by config key. auctionDurations is text and handled separately. */
+        private val NUM_SETTINGS: Map<String, NumSetting<*>> = mapOf(
+            "antiSnipe" to intSetting(120, { it.antiSnipe }, { s, v -> s.copy(antiSnipe = v) }),
+            "maxAuctions" to intSetting(3, { it.maxAuctions }, { s, v -> s.copy(maxAuctions = v) }),
+            "auctionMinBid" to intSetting(100, { it.auctionMinBid }, { s, v -> s.copy(auctionMinBid = v) }),
+            "auctionFee" to realSetting(5.0, { it.auctionFee }, { s, v -> s.copy(auctionFee = v) }),
+            "pokemonFee" to realSetting(5.0, { it.pokemonFee }, { s, v -> s.copy(pokemonFee = v) }),
+            "itemFee" to realSetting(5.0, { it.itemFee }, { s, v -> s.copy(itemFee = v) }),
+            "listingDays" to intSetting(14, { it.listingDays }, { s, v -> s.copy(listingDays = v) }),
+            "pendingDays" to intSetting(30, { it.pendingDays }, { s, v -> s.copy(pendingDays = v) }),
+            "buyOrderFee" to realSetting(5.0, { it.buyOrderFee }, { s, v -> s.copy(buyOrderFee = v) }),
+            "buyOrderExpiry" to intSetting(3, { it.buyOrderExpiry }, { s, v -> s.copy(buyOrderExpiry = v) }),
+            "maxBuyOrders" to intSetting(5, { it.maxBuyOrders }, { s, v -> s.copy(maxBuyOrders = v) }),
+            "maxPokemonListings" to intSetting(0, { it.maxPokemonListings }, { s, v -> s.copy(maxPokemonListings = v) }),
+            "maxItemListings" to intSetting(0, { it.maxItemListings }, { s, v -> s.copy(maxItemListings = v) })
+        )
+
+        /** Every on/off setting by config key. */
+        private val TOGGLE_SETTINGS: Map<String, ToggleSetting> = mapOf(
+            "auctionEnabled" to ToggleSetting(true, { it.auctionEnabled }, { s, v -> s.copy(auctionEnabled = v) }),
+            "itemMarketEnabled" to ToggleSetting(true, { it.itemMarketEnabled }, { s, v -> s.copy(itemMarketEnabled = v) }),
+            "pokemonMarketEnabled" to ToggleSetting(true, { it.pokemonMarketEnabled }, { s, v -> s.copy(pokemonMarketEnabled = v) }),
+            "buyOrderEnabled" to ToggleSetting(true, { it.buyOrderEnabled }, { s, v -> s.copy(buyOrderEnabled = v) }),
+            "auctionItemEnabled" to ToggleSetting(true, { it.auctionItemEnabled }, { s, v -> s.copy(auctionItemEnabled = v) }),
+            "auctionPokemonEnabled" to ToggleSetting(true, { it.auctionPokemonEnabled }, { s, v -> s.copy(auctionPokemonEnabled = v) }),
+            "buyOrderItemEnabled" to ToggleSetting(true, { it.buyOrderItemEnabled }, { s, v -> s.copy(buyOrderItemEnabled = v) }),
+            "buyOrderPokemonEnabled" to ToggleSetting(true, { it.buyOrderPokemonEnabled }, { s, v -> s.copy(buyOrderPokemonEnabled = v) }),
+            "eggTrading" to ToggleSetting(false, { it.eggTrading }, { s, v -> s.copy(eggTrading = v) }),
+            "hoverStatsChart" to ToggleSetting(false, { it.hoverStatsChart }, { s, v -> s.copy(hoverStatsChart = v) })
+        )
+    }
 }
